Evaluation records carry their verdict only as raw codes: isAgree is "0" or "1", noAgreeTyp is "0" to "3", and evaluationNum is 0, 1 or 2 as a BigDecimal. Every caller that wants to know whether a patient liked the visit, why they did not, or whether the rating was good has to repeat those codes, and for the rating must also remember that 2 and 2.0 are not equal. The record should answer these questions itself: give named codes, yes/no answers and readable Chinese labels. Stored values and the existing getters and setters must stay exactly as they are.

The class is a bean with one private field per column and a getter and setter for each. Three of its fields are coded. isAgree holds "0" or "1", noAgreeTyp holds "0" to "3" for service attitude, waiting time, professional level and examination items, and evaluationNum holds 0, 1 or 2 for good, medium and bad. The meaning of each code appears only in the field comments, and the getter comments push the work onto callers: compare isAgree with String.equals, and use compareTo rather than equals for evaluationNum. So the knowledge of what a code means lives in Chinese comments and nowhere in code. Every place that shows or counts evaluations probably has its own "1".equals(...) and its own table of labels.

The evaluationNum case is the one most likely to go wrong. The getter comment already warns that BigDecimal.equals tells 2 from 2.0. A rating read from a NUMBER column may come back with a scale. A caller who writes evaluationNum.equals(new BigDecimal("2")) gets false for a stored 2.0 today, and that record quietly drops out of the "bad" count. The class is the natural owner of that comparison, because it owns the type choice that causes the trap.

I want three things on the record. First, named constants for every code, so a caller writes AGREE_YES or EVALUATION_BAD instead of a bare literal. Second, yes/no checks for the two states of isAgree and value-based matching for noAgreeTyp and evaluationNum. Third, descriptive labels for noAgreeTyp and evaluationNum taken straight from the field comments, so a page or report can show 等待时间 or 差评 without its own lookup table.

Naming matters more than usual here. This is the kind of class that MyBatis fills and a JSON serializer writes out, probably through bean introspection. A new method called getNoAgreeTypName or isAgreed would appear as a new property in every serialized evaluation, and that changes what a client or saved payload receives. So none of the new methods begins with get or is. The checks are hasAgreed and hasDisagreed. Matching takes an argument, as matchesNoAgreeTyp and matchesEvaluationNum, and the labels come from describeNoAgreeTyp and describeEvaluationNum. Introspection ignores the constants because they are static. The existing getters and setters, their names, types and stored values stay untouched, so whatever fills or reads the bean today keeps working.

For isAgree I provide two checks, not one. hasAgreed is true only for "1" and hasDisagreed only for "0". A null or unexpected value gives false from both, so "did not like it" and "never answered" stay distinct. A single boolean would merge those two cases, and the getter comment explicitly gives null the meaning "no answer was set".

Codes may come from fixed-width CHAR columns, so I trim surrounding blanks before comparing. One small private helper, trimCode, does this and keeps null as null. With that, "1 " counts as agreed, where "1".equals("1 ") fails today. matchesNoAgreeTyp trims both the stored code and the argument, so a caller passing a padded constant still matches.

For the noAgreeTyp label, the code must become an index into a label array. I deliberately avoid Integer.parseInt. A stray non-numeric value would throw, and "01" or "+1" would parse to a valid index although none of those is a code the comment defines. The private codeIndex helper compares the trimmed text against "0", "1", … up to the array size and returns -1 otherwise. A bad value therefore yields a null label rather than an exception or a wrong label. The label arrays follow the order of the field comments, and the constants take the same values as the indices, so AGREE-style constants, arrays and comments all agree.

describeEvaluationNum walks 0, 1, 2 and compares with compareTo, following the getter comment's own advice. matchesEvaluationNum does the same against any level the caller passes and returns false when either side is null, so it never throws. EVALUATION_GOOD and EVALUATION_MEDIUM reuse BigDecimal.ZERO and BigDecimal.ONE, and EVALUATION_BAD is BigDecimal.valueOf(2). All have scale 0, but because matching goes through compareTo, the scale of the stored value no longer matters.

I considered making describeNoAgreeTyp return null whenever hasAgreed is true, since a reason for not liking a visit makes little sense on a liked one. The getter comment, though, states that nothing ties the two fields together. Hiding a stored reason would mean the helper reports something different from what the record holds. I keep the label independent of isAgree and say so in its comment. Callers that want the combined rule can write hasDisagreed() && describeNoAgreeTyp() != null.

Two examples make the difference concrete. Take a record loaded with isAgree "0", noAgreeTyp "1" and evaluationNum 2.0. Today getIsAgree returns "0", getNoAgreeTyp returns "1", and getEvaluationNum().equals(new BigDecimal("2")) is false, so a caller counting bad ratings with equals misses it. With the helpers, hasAgreed() is false and hasDisagreed() is true. describeNoAgreeTyp() returns 等待时间, describeEvaluationNum() returns 差评, and matchesEvaluationNum(EVALUATION_BAD) is true. The getters still return exactly "0", "1" and 2.0.

Now take isAgree null, noAgreeTyp "x" and evaluationNum 5. Both hasAgreed() and hasDisagreed() are false, describeNoAgreeTyp() is null without throwing, and describeEvaluationNum() is null.

The file header currently says the class has only getters and setters and performs no checks. That becomes false, so I rewrite the sentence: there are now read-only helpers that interpret the codes, and the setters still store whatever they are given. The getter comment for isAgree tells callers to use String.equals, so I reword it to point to the new checks. The other getter comments stay true as written. noAgreeTyp is still not tied to isAgree, and compareTo is still the right comparison, now used internally.

A test should pin down the following. hasAgreed and hasDisagreed for "1", "0", "1 ", null and "2". describeNoAgreeTyp for each of "0" to "3", plus "4", "01", "" and null. describeEvaluationNum and matchesEvaluationNum for 0, 1, 2, 2.0 and 3, and with a null stored value or a null argument. It should also confirm that the label arrays line up with the constants, for example that describeNoAgreeTyp gives 检查项目 when noAgreeTyp is NO_AGREE_EXAMINATION. Finally, a serialization check, if the project has one, should show the same property set as before, which guards the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one patient evaluation record. It records who gave the rating (user id,
  * name, ID card, visit card and hospital-side id), which registration, staff member and department
- * were rated, when, and the verdict. It has only getters and setters and performs no checks.
+ * were rated, when, and the verdict. Besides getters and setters it has a few read-only helpers
+ * that interpret the coded fields; the setters still store whatever they are given, with no checks.
  * Unlike AmsUser, McFb, Org and PriceStandard, it does not implement Serializable. Coded fields
  * keep their codes as given: isAgree and noAgreeTyp are strings holding digits, while
  * evaluationNum is a BigDecimal.
@@ -16,6 +17,50 @@
  */
 public class Evaluation {
     /**
+     * 是否点赞：否
+     */
+    public static final String AGREE_NO = "0";
+    /**
+     * 是否点赞：是
+     */
+    public static final String AGREE_YES = "1";
+    /**
+     * 不点赞类型：服务态度
+     */
+    public static final String NO_AGREE_ATTITUDE = "0";
+    /**
+     * 不点赞类型：等待时间
+     */
+    public static final String NO_AGREE_WAITING = "1";
+    /**
+     * 不点赞类型：专业水平
+     */
+    public static final String NO_AGREE_SKILL = "2";
+    /**
+     * 不点赞类型：检查项目
+     */
+    public static final String NO_AGREE_EXAMINATION = "3";
+    /**
+     * 评价的类型：好评
+     */
+    public static final BigDecimal EVALUATION_GOOD = BigDecimal.ZERO;
+    /**
+     * 评价的类型：中评
+     */
+    public static final BigDecimal EVALUATION_MEDIUM = BigDecimal.ONE;
+    /**
+     * 评价的类型：差评
+     */
+    public static final BigDecimal EVALUATION_BAD = BigDecimal.valueOf(2);
+    /**
+     * Labels for noAgreeTyp, indexed by code.
+     */
+    private static final String[] NO_AGREE_TYP_NAMES = {"服务态度", "等待时间", "专业水平", "检查项目"};
+    /**
+     * Labels for evaluationNum, indexed by rating.
+     */
+    private static final String[] EVALUATION_NUM_NAMES = {"好评", "中评", "差评"};
+    /**
      * 评价编号
      */
     private BigDecimal evaluationId;
@@ -242,8 +287,8 @@
     }
 
     /**
-     * Holds the code as text, "0" or "1" per the field comment, so callers compare it with
-     * String.equals; a null value means no answer was set.
+     * Holds the code as text, "0" or "1" per the field comment; a null value means no answer was
+     * set. hasAgreed and hasDisagreed read the code so callers need not compare strings.
      */
     public String getIsAgree() {
         return isAgree;
@@ -254,6 +299,22 @@
     }
 
     /**
+     * True only when isAgree holds AGREE_YES, ignoring surrounding blanks; null or any other
+     * value gives false.
+     */
+    public boolean hasAgreed() {
+        return AGREE_YES.equals(trimCode(isAgree));
+    }
+
+    /**
+     * True only when isAgree holds AGREE_NO, ignoring surrounding blanks. A null or unknown value
+     * gives false here as well, so "not agreed" and "no answer" stay apart.
+     */
+    public boolean hasDisagreed() {
+        return AGREE_NO.equals(trimCode(isAgree));
+    }
+
+    /**
      * A code from 0 to 3 kept as a string. Nothing here ties it to isAgree, so a value may be
      * present even when isAgree is "1".
      */
@@ -266,6 +327,23 @@
     }
 
     /**
+     * Tells whether noAgreeTyp holds the given code, ignoring surrounding blanks on both sides.
+     */
+    public boolean matchesNoAgreeTyp(String code) {
+        String current = trimCode(noAgreeTyp);
+        return current != null && current.equals(trimCode(code));
+    }
+
+    /**
+     * Returns the label of noAgreeTyp, such as 等待时间 for "1", or null when the code is missing
+     * or not one of "0" to "3". isAgree is not consulted.
+     */
+    public String describeNoAgreeTyp() {
+        int index = codeIndex(noAgreeTyp, NO_AGREE_TYP_NAMES.length);
+        return index < 0 ? null : NO_AGREE_TYP_NAMES[index];
+    }
+
+    /**
      * The rating 0, 1 or 2 is stored as a BigDecimal; BigDecimal.equals tells 2 from 2.0, so
      * compareTo is the dependable way to test a value.
      */
@@ -277,6 +355,30 @@
         this.evaluationNum = evaluationNum;
     }
 
+    /**
+     * Tells whether evaluationNum equals the given rating by value, so 2 and 2.0 match; a null on
+     * either side gives false.
+     */
+    public boolean matchesEvaluationNum(BigDecimal level) {
+        return evaluationNum != null && level != null && evaluationNum.compareTo(level) == 0;
+    }
+
+    /**
+     * Returns 好评, 中评 or 差评 for a rating of 0, 1 or 2 compared by value, or null when the
+     * rating is missing or any other number.
+     */
+    public String describeEvaluationNum() {
+        if (evaluationNum == null) {
+            return null;
+        }
+        for (int i = 0; i < EVALUATION_NUM_NAMES.length; i++) {
+            if (evaluationNum.compareTo(BigDecimal.valueOf(i)) == 0) {
+                return EVALUATION_NUM_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -292,4 +394,29 @@
     public void setMark(String mark) {
         this.mark = mark;
     }
+
+    /**
+     * Strips surrounding blanks from a stored code, as fixed-width columns may pad it; null stays
+     * null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Maps a code "0", "1", ... to its index below size, or -1 when it is missing, blank or not one
+     * of those codes. No number parsing is done, so odd text cannot throw.
+     */
+    private static int codeIndex(String code, int size) {
+        String trimmed = trimCode(code);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (String.valueOf(i).equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
